The singing screens can only start and end a take with the recorder. When the song is paused mid-way, the take has to be stopped, and that finishes the file for good. Nothing can be recorded into it afterwards, because a new start needs a fresh prepare that overwrites the file. The recorder should be able to pause a running take and continue it into the same file. On devices whose platform cannot do that, it should say so instead of failing. Callers also need to tell whether a take is running or paused.

The recorder works as a small state machine over MediaRecorder. prepareRecord releases whatever was there, builds a new MediaRecorder, configures source, format, encoder and output file, and sets prepared. startRecord calls start() only when prepared is true and recording is false. stopRecord calls stop() if a take is running, logs and swallows the RuntimeException that stop() throws when nothing was captured, and then always releases, which clears both flags. A take therefore has exactly one continuous segment, from startRecord to stopRecord.

For a karaoke screen that is too little. When the user pauses the song, the only way to stop capturing is stopRecord, and that ends the file. A later startRecord does nothing, because release has set prepared to false. Calling prepareRecord again would truncate the same output file and lose the first part. The gap is in the recorder, not in the activities: MediaRecorder has had pause() and resume() since API level 24 (Build.VERSION_CODES.N), and this wrapper never exposes them.

There is another way: record each segment into its own file and join them afterwards. I reject that. AMR_WB output has a header, so joining means parsing and rewriting frames in app code. The callers already pass one file and expect that file to hold the take. Native pause and resume keep one file, one header and one continuous stream, and the encoder stays in the platform.

So I add a paused flag next to prepared and recording, plus two operations. The pause method is called pauseRecord and returns false unless a take is running and not already paused. It also returns false on platforms below N, and otherwise calls recorder.pause(). The resume method is called resumeRecord and returns false unless the take is paused, with the same platform check, and otherwise calls recorder.resume(). Both return a boolean, so a caller on an older device learns that the take simply kept going and can decide what to do. A failed call is logged in the same LogUtils style as the existing messages. It leaves the flags unchanged and does not release, because a pause that failed still leaves a running, stoppable take. The SDK check is also in resumeRecord, even though paused can only be true on N or newer. That keeps the lint API check satisfied without annotations.

recording stays true while paused on purpose. It means "a take exists that stop() can finish". MediaRecorder accepts stop() in the paused state, so stopRecord needs no change: a paused take is stopped and finalized like a running one, and the file holds everything captured before the pause and after the resume. startRecord also needs no change. With recording true it returns early, so a stray startRecord during a pause cannot call start() on a recorder that is already started. Continuing is the job of resumeRecord, and the class comment says so.

release has to clear paused along with the other two flags. Otherwise the next prepareRecord or stopRecord would leave a stale paused value, and resumeRecord would call resume() on a recorder in the wrong state, or on null. Callers also need to read the state, for example to show a recording indicator. isRecording reports true only while sound is actually being captured (recording and not paused), and isPaused reports paused. The existing call sites use getInstance, prepareRecord, startRecord and stopRecord with the same signatures and behaviour, so they compile and act as before.

An example on an API 24 device: prepareRecord with MIC, AMR_WB, AMR_WB and a file, then startRecord, then the song pauses. Today the activity can only call stopRecord, and a later startRecord returns at once because prepared is false, so the second half of the song is never recorded. With the new methods, pauseRecord returns true, isRecording gives false and isPaused gives true. resumeRecord then returns true, isRecording is true again, and the final stopRecord writes one file containing both segments. On an API 23 device the same pauseRecord returns false, the flags stay as they are, and the take keeps recording until stopRecord, exactly as today.

Edge cases: pauseRecord before startRecord or after stopRecord returns false, because recording is false. A second pauseRecord returns false because paused is already true. resumeRecord without a pause returns false. If stop() throws in the paused state because nothing was captured, it is caught by the existing handler and release still runs.

A test should pin down these boolean results. It should check that paused is cleared after stopRecord and after a new prepareRecord, and that startRecord during a pause does not call start(). It should also check that stopRecord from the paused state produces a playable file with both segments. Doing that probably needs a device or an instrumented test rather than a plain unit test, since MediaRecorder is a framework class.

@@ -1,6 +1,7 @@
 package com.syberix.qifan.ui.music.audiorecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -11,6 +12,9 @@
  * The microphone recorder of the singing screens, one for the app, on Android's MediaRecorder.
  * prepareRecord sets up a take into a file, startRecord starts it and stopRecord ends it (the file
  * then holds the take); stopRecord without a running take does nothing.
+ * pauseRecord holds a running take and resumeRecord continues it into the same file; both need
+ * Android N or newer and return false when they cannot act. startRecord does not resume a paused
+ * take, and stopRecord also finishes a paused one.
  */
 public class AudioRecorder {
     private static AudioRecorder instance;
@@ -18,6 +22,7 @@
     private MediaRecorder recorder;
     private boolean prepared;
     private boolean recording;
+    private boolean paused;
 
     private AudioRecorder() {
     }
@@ -64,6 +69,49 @@
         }
     }
 
+    /**
+     * @return true if the running take is now paused, false if there was nothing to pause,
+     * the platform cannot pause or pausing failed (the take then keeps recording)
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("AudioRecorder", "录音暂停失败", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the paused take records again, false if it was not paused or resuming failed
+     */
+    public boolean resumeRecord() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("AudioRecorder", "录音继续失败", e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isRecording() {
+        return recording && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopRecord() {
         if (recording) {
             try {
@@ -83,5 +131,6 @@
         recorder = null;
         prepared = false;
         recording = false;
+        paused = false;
     }
 }
